The carousel adapter is named and used as a looping ad banner, but it isn't one. Paging stops dead at the last Gifts item, and the user cannot swipe backwards from the first. Screens that want a real endless carousel, where swiping past the last image wraps to the first and back, have no way to get it.

I'd like endless looping as an option the screen switches on. It should be off by default, so the existing tab behaves exactly as it does now. Taps on a repeated page must still open the detail screen for the item that page shows.

Today getCount returns images.size(), and instantiateItem uses the raw pager position as the list index. It does so for news_time, for news_img and again inside the click listener. So the pager has exactly as many pages as there are items, and there is nothing for it to wrap around to. The class is named for looping, but the only way a caller could fake it is by padding the list itself. That would also duplicate the Gifts beans that the detail screen receives.

The usual way to loop with a plain ViewPager is to report a very large count and map each position back onto the list with a modulo. I'll use Integer.MAX_VALUE as the count. ViewPager only ever builds the pages around the current item, so the count costs nothing, and a modulo by the list size keeps every index in range.

Another route is to pad the list with a copy of the last item in front and the first item at the end, then jump silently when the user lands on a copy. That needs cooperation from the page-change listener in the fragment, so this adapter could not deliver it alone. The modulo approach stays inside the adapter.

Looping must be opt-in. Tab1 builds the adapter with the two-argument constructor and also calls setImages. It probably relies on position 0 being the first item and on getCount matching the list size, for example for indicators. So I'll keep a looping flag that is false by default, and a setter that calls notifyDataSetChanged. The setter has to notify, unlike setImages: flipping the flag changes the count from the list size to Integer.MAX_VALUE. An attached ViewPager treats an unannounced count change as an error.

getCount only returns the huge count when looping is on and the list has more than one item. With a single image, wrapping would just show the same picture forever, so it stays at one page.

A private helper maps positions back onto the list. It returns the position unchanged when looping is off or the list has at most one item. That keeps the off path identical to today, including the case of a position past the end. That still throws inside the try block, is swallowed, and leaves the view unattached, as the existing comment says.

Starting the pager at position 0 in looping mode would still block swiping left. So I'll add a public method that gives a start position for setCurrentItem. It takes Integer.MAX_VALUE / 2 and rounds down to a multiple of the list size, so it maps to the first item. With looping off, or with fewer than two items, it returns 0. The caller has to use this method and the setter by name to get the feature.

In instantiateItem I compute a final realPosition once and use it for both lookups. The click listener uses the same captured realPosition, both for the bean and for rebuilding the image URL. The comment there about the captured position gets reworded. The field comment saying the position indexes straight into the list gets the same treatment, and so does the header line claiming one page per item. All three become false in looping mode.

Take three items. With looping off, getCount is 3, and page 2 shows and opens item 2, exactly as now. With looping on, getCount is 2147483647. The start position is 1073741823, since that number is already a multiple of 3, so it maps to item 0. Page 1073741822 maps to item 2, which is what a swipe left from the start shows, and page 1073741826 maps back to item 0.

A test should pin down several things. The count equals the list size by default. It is Integer.MAX_VALUE only with looping on and at least two items. The start position maps to index 0. A tap on a repeated page puts the repeated item's id, time, title, description and URL into the intent. It should also check that an empty or one-item list with looping on still reports its real size.

@@ -1,5 +1,6 @@
 /*
- * Supplies the pages of a ViewPager image carousel, one page per Gifts item. Each page inflates a
+ * Supplies the pages of a ViewPager image carousel, one page per Gifts item, or an endless run of
+ * pages that wrap around the items when looping is switched on. Each page inflates a
  * square image layout and loads the item's news_img, joined to a fixed host prefix, into it.
  * Tapping a page opens MainDetailActivity with that item's id, full image URL, time, title and
  * description. getCount reads the list directly, so a list must be set through the two-argument
@@ -32,9 +33,14 @@
 public class LoopAdPagerAdapter extends PagerAdapter {
     private Context context;
     /**
-     * The pager position indexes straight into this list, so page 0 shows the first Gifts item.
+     * Without looping the pager position indexes straight into this list, so page 0 shows the
+     * first Gifts item. With looping on, positions wrap around the list by modulo.
      */
     private List<Gifts> images;
+    /**
+     * Off by default, so the pager shows exactly one page per item unless a caller opts in.
+     */
+    private boolean looping;
     private PreferencesUtil preferencesUtil;
     private Login_user user;
 
@@ -62,8 +68,45 @@
         this.images = images;
     }
 
+    /**
+     * Turns endless looping on or off. When on and the list holds more than one item, the pager
+     * reports a very large count and maps each position back onto the list, so swiping past the
+     * last item wraps to the first. This changes the count, so the pager is notified.
+     */
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Position to hand to ViewPager.setCurrentItem so that the first item shows and there is room
+     * to swipe both ways. Without looping, or with fewer than two items, this is 0.
+     */
+    public int getLoopStartPosition() {
+        int count = images.size();
+        if (!looping || count <= 1) {
+            return 0;
+        }
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % count;
+    }
+
+    /**
+     * Maps a pager position onto an index into images; unchanged unless looping is active.
+     */
+    private int getRealPosition(int position) {
+        int count = images.size();
+        if (!looping || count <= 1) {
+            return position;
+        }
+        return position % count;
+    }
+
     @Override
     public int getCount() {
+		if (looping && images.size() > 1) {
+			return Integer.MAX_VALUE;
+		}
 		return images.size();
     }
 
@@ -83,15 +126,18 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
+        // With looping on, position runs far past the end of the list, so it is mapped back onto
+        // an index into images before any lookup.
+        final int realPosition = getRealPosition(position);
         View view = View.inflate(context, R.layout.square_image_layout, null);
         ImageView imageView = (ImageView) view.findViewById(R.id.squareimg);
         // If anything in this block throws, such as a position past the end of the list, the
         // exception is dropped and the inflated view is returned without being added to the
         // container.
         try {
-            String news_time = images.get(position).news_time;
+            String news_time = images.get(realPosition).news_time;
 
-            String loadUrl = images.get(position).news_img;
+            String loadUrl = images.get(realPosition).news_img;
 
             // news_img holds a relative path; a value such as a/b.png is appended to the host
             // prefix to form the URL that gets loaded, using the options from getNoCacheOption
@@ -102,9 +148,9 @@
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // position is final and captured per page, so each page's listener opens the
-                    // item that the page was built for.
-                    Gifts bean = images.get(position);
+                    // realPosition is final and captured per page, so each page's listener opens
+                    // the item that the page was built for, also when looping repeats items.
+                    Gifts bean = images.get(realPosition);
                     if (bean != null) {
                         Intent intent = new Intent(context, MainDetailActivity.class);
 
@@ -117,7 +163,7 @@
 
                         // Rebuilds the same full URL that the page loaded, so the detail screen
                         // gets an absolute image address.
-                        String url = "http://admin.portal.example/" + images.get(position).news_img;
+                        String url = "http://admin.portal.example/" + images.get(realPosition).news_img;
                         intent.putExtra("id", bean.id);
                         intent.putExtra("url", url);
                         intent.putExtra("time", bean.news_time);
